The CSV import hands out monthly statements whose balance information is meaningless. Every statement reports a zero opening and closing balance. The closing balance is marked as debit and the opening balance as credit, whatever the bookings say. The opening date is null, and the closing and value dates are simply "now". Anything that reconciles or displays statements from this reader therefore shows nonsense.

Statements should report balances and dates that follow from their own bookings, carried over from month to month. Callers who know the account balance before the first exported month should be able to supply it. Reading a file the current way must keep working.

Today the reader files each parsed booking under a year-month key in m_auszug_hash and later hands the statements back sorted by their six-digit number. The statements themselves are CSVKontoAuszug objects that hold nothing but the booking list and the statement number. Every balance getter returns a constant. GetAnfangSaldoAmount and GetSchlussSaldoAmount return 0, and the currencies are empty strings. GetAnfangSaldoKreditOderDebit says CREDIT, while the closing and both value-balance indicators say DEBIT. GetAnfangSaldoDatum returns null, and the other dates are a fresh new Date () at call time. The file header says this openly: the balance getters return fixed placeholder values rather than figures from the file.

The cause is simple. The CSV export carries no balance column, and the reader only reads columns 0, 2, 3 and 4, so nothing was ever computed. The data needed to derive meaningful figures is already on hand, though. Each CSVBuchung has a non-negative amount in cents in m_betrag, a direction in m_geldeingang, and a date in m_buchungsdatum. If I add up a month's bookings with their signs, I get that month's change in balance. Chaining the months in order then gives every month an opening balance equal to the previous month's closing balance.

The one thing missing is the balance before the earliest month in the file. It cannot be recovered from the export. I will default it to zero, which keeps new CSVReader () usable exactly as it is called today. I will also add a second constructor that takes the starting balance in signed cents. That is the only new name users must call. An explicit no-argument constructor has to sit next to it, because declaring any constructor removes the implicit one. The value lives in a field on CSVReader named m_start_saldo. CSVBankKonto is a non-static inner class, so it can read that field directly without any plumbing through GetAlleBankKontoVonFile.

Where to compute is the main design choice. AddLine could keep running totals as bookings arrive. But the file order is not guaranteed, and a booking can land in an earlier month after a later month has already been summed. Chaining only works once all months are known and sorted. GetAlleAuszug already builds a sorted list with CSVAuszugComparator, so it is the natural place. After the sort, I walk the list and call a new package-private BerechneSalden (long) on each CSVKontoAuszug with the running balance, taking back its closing balance.

The recomputation starts from m_start_saldo on every call, so calling GetAlleAuszug twice gives the same figures rather than accumulating. The cast to CSVKontoAuszug is safe because AddLine is the only place that creates statements, and it puts only CSVKontoAuszug into the map. AddLine already relies on the same cast.

BerechneSalden stores four new fields on the statement: m_anfang_saldo and m_schluss_saldo in signed cents, plus m_anfang_datum and m_schluss_datum. It iterates the booking list through the IBankBuchung interface. Each booking adds GetBuchungAmount when IsGeldeingang is true and subtracts it otherwise. The earliest and latest booking dates become the opening and closing dates. I track these with before and after rather than relying on list order. AddLine inserts every booking at index 0, which is only chronological if the file happens to list newest first, and the comment there says the order is not sorted by date. A null date from a booking is simply left out of the date tracking; its amount still counts.

The getters then turn signed cents into what the interface expects: an amount plus a credit/debit indicator. The amount is Math.abs of the signed balance. The indicator comes from a small private helper, GetKennung, which returns CREDIT for zero and positive balances and DEBIT for negative ones. Counting zero as credit mirrors how GetBuchung already treats a zero booking as money received.

The value balances are harder. The export gives no separate value dates for the balance, so I cannot tell current and future value balances apart from the booked one. The honest choice is to report the closing balance and closing date for both the Aktuellervaluten and the Zukünftigervaluten getters. Inventing a distinction would be worse. The currencies stay empty strings, since the file states no currency and guessing one would be a new claim the data does not support.

A worked example, starting from zero. Suppose March 2024 holds a booking of 100,00 on 05.03.2024 and one of -12,50 on 20.03.2024. Under the present code, the March statement reports an opening balance of 0 CREDIT dated null and a closing balance of 0 DEBIT dated whenever the getter is called. Under the new code, it opens at 0 CREDIT dated 05.03.2024 and closes at 10000 − 1250 = 8750 CREDIT dated 20.03.2024. If April then holds a single booking of -90,00, April opens at 8750 CREDIT and closes at 8750 − 9000 = −250. That is reported as amount 250 with DEBIT.

The same file read with new CSVReader (50000) shifts everything by 50000 cents. March then opens at 50000 and closes at 58750, and April closes at 49750 CREDIT.

There are a few edge cases. A statement only exists once AddLine has put a booking into it, so in practice the booking list is never empty and both dates get set. If it somehow were empty, the dates would stay null and the balances would equal the opening value, which is still coherent. A file with only a header produces an account whose GetAlleAuszug returns an empty list, so the loop does nothing. Statements read straight from m_auszug_hash, without going through GetAlleAuszug, still show zero balances and null dates. The only public route to statements is GetAlleAuszug, so that is acceptable, and I will say in the field comment that BerechneSalden fills them.

Callers will notice some of this. The closing and value indicators were always DEBIT and are now CREDIT for non-negative balances. GetAnfangSaldoDatum is no longer null. The closing and value dates now come from the data instead of the clock. The existing test builds the reader with new CSVReader () and takes the first account, and that call keeps compiling and returns the same single account with the same bookings. Only the balance-related answers differ, which is the point of the work. I also have to correct three comments that would become false: the file header about placeholder values, the CSVKontoAuszug javadoc listing the constants, and the CSVBankKonto javadoc, which should mention that GetAlleAuszug now chains the balances.

A test should pin down several things. The closing balance of a month must equal its signed booking sum plus the opening balance. Each month must open with the previous month's close. A supplied starting balance must shift the first opening balance. A negative running balance must be reported as a positive amount with DEBIT. The opening and closing dates must be the earliest and latest booking dates even when the file lists bookings out of order. Calling GetAlleAuszug twice must give identical figures.

@@ -2,8 +2,9 @@
  * Reads a semicolon-separated bank export and turns it into one account with one statement per
  * booking month. GetAlleBankKontoVonFile drops the header line and feeds each non-empty line to
  * CSVBankKonto.AddLine. AddLine parses the line through SplitString and GetBetragOhneKomma into a
- * CSVBuchung, then files it under a year-month key. Statements carry only bookings; their balance
- * getters return fixed placeholder values rather than figures from the file.
+ * CSVBuchung, then files it under a year-month key. The file carries no balances, so each
+ * statement derives its opening and closing balance from its bookings, chained month by month
+ * from an opening balance given to the reader (zero by default); currencies stay empty.
  */
 package de.pelterix.reader;
 
@@ -45,6 +46,25 @@
 	static final int SPALTE_BETRAG = 4;
 	
 	/**
+	 * Balance in signed cents before the earliest booking month in the file; the file itself
+	 * carries no balance, so this is zero unless the caller supplies it.
+	 */
+	long m_start_saldo = 0;
+	
+	public CSVReader ()
+	{
+	}
+	
+	/**
+	 * Lets the caller supply the account balance before the earliest booking month, in signed
+	 * cents (negative for debit), so the derived statement balances match the real account.
+	 */
+	public CSVReader (long start_saldo)
+	{
+		m_start_saldo = start_saldo;
+	}
+	
+	/**
 	 * Carries only date, type, text, amount and direction; every reference and account-holder
 	 * getter returns an empty string.
 	 */
@@ -127,8 +147,9 @@
 		
 	}
 	/**
-	 * Balance getters return constants: zero amounts, empty currencies, a null opening date and a
-	 * new Date created at call time for the other dates.
+	 * Balance getters report the balances and dates derived by BerechneSalden. Current and future
+	 * value balances equal the closing balance, since the file has no value-date balances, and
+	 * currencies are empty.
 	 */
 	public class CSVKontoAuszug implements IBankKontoAuszug
 	{
@@ -138,6 +159,14 @@
 		 * sorts on.
 		 */
 		String m_auszugs_nummer = "";
+		/**
+		 * Balances in signed cents, positive for credit, and the earliest and latest booking date;
+		 * filled by BerechneSalden when GetAlleAuszug is called.
+		 */
+		long m_anfang_saldo = 0;
+		long m_schluss_saldo = 0;
+		Date m_anfang_datum = null;
+		Date m_schluss_datum = null;
 		
 		@Override
 		public String GetAuszugsNummer ()
@@ -148,13 +177,13 @@
 		@Override
 		public SollHabenKennung GetAnfangSaldoKreditOderDebit ()
 		{
-			return SollHabenKennung.CREDIT;
+			return GetKennung (m_anfang_saldo);
 		}
 
 		@Override
 		public Date GetAnfangSaldoDatum ()
 		{
-			return null;
+			return m_anfang_datum;
 		}
 
 		@Override
@@ -166,25 +195,25 @@
 		@Override
 		public long GetAnfangSaldoAmount ()
 		{
-			return 0;
+			return Math.abs (m_anfang_saldo);
 		}
 
 		@Override
 		public SollHabenKennung GetSchlussSaldoKreditOderDebit ()
 		{
-			return SollHabenKennung.DEBIT;
+			return GetKennung (m_schluss_saldo);
 		}
 
 		@Override
 		public Date GetSchlussSaldoDatum ()
 		{
-			return new Date ();
+			return m_schluss_datum;
 		}
 
 		@Override
 		public long GetSchlussSaldoAmount ()
 		{
-			return 0;
+			return Math.abs (m_schluss_saldo);
 		}
 
 		@Override
@@ -196,13 +225,13 @@
 		@Override
 		public SollHabenKennung GetAktuellervalutenSaldoKreditOderDebit ()
 		{
-			return SollHabenKennung.DEBIT;
+			return GetKennung (m_schluss_saldo);
 		}
 
 		@Override
 		public Date GetAktuellervalutenSaldoBuchungsdatum ()
 		{
-			return new Date ();
+			return m_schluss_datum;
 		}
 
 		@Override
@@ -214,19 +243,19 @@
 		@Override
 		public long GetAktuellervalutenSaldoAmount ()
 		{
-			return 0;
+			return Math.abs (m_schluss_saldo);
 		}
 
 		@Override
 		public SollHabenKennung GetZukünftigervalutenSaldoKreditOderDebit ()
 		{
-			return SollHabenKennung.DEBIT;
+			return GetKennung (m_schluss_saldo);
 		}
 
 		@Override
 		public Date GetZukünftigervalutenSaldoBuchungsdatum ()
 		{
-			return new Date ();
+			return m_schluss_datum;
 		}
 
 		@Override
@@ -238,13 +267,55 @@
 		@Override
 		public long GetZukünftigervalutenSaldoAmount ()
 		{
-			return 0;
+			return Math.abs (m_schluss_saldo);
 		}
 
 		@Override
 		public List<IBankBuchung> GetAlleBuchungenList ()
 		{
 			return m_buchung_list;
+		}
+
+		/**
+		 * Takes the opening balance in signed cents, adds every booking with its sign to get the
+		 * closing balance and keeps the earliest and latest booking date as opening and closing
+		 * date. Returns the closing balance so the next month can open with it.
+		 */
+		long BerechneSalden (long anfang_saldo)
+		{
+			long saldo = anfang_saldo;
+			Date erstes_datum = null;
+			Date letztes_datum = null;
+			
+			// The list is not sorted by date, so the dates are compared rather than taken by position.
+			for (IBankBuchung buchung : m_buchung_list)
+			{
+				long betrag = buchung.GetBuchungAmount ();
+				saldo += buchung.IsGeldeingang () ? betrag : -betrag;
+				
+				Date datum = buchung.GetBuchungDatum ();
+				if (datum != null)
+				{
+					if (erstes_datum == null || datum.before (erstes_datum))
+						erstes_datum = datum;
+					if (letztes_datum == null || datum.after (letztes_datum))
+						letztes_datum = datum;
+				}
+			}
+			
+			m_anfang_saldo = anfang_saldo;
+			m_schluss_saldo = saldo;
+			m_anfang_datum = erstes_datum;
+			m_schluss_datum = letztes_datum;
+			return saldo;
+		}
+
+		/**
+		 * A zero balance counts as credit, like a zero booking counts as money received.
+		 */
+		private SollHabenKennung GetKennung (long saldo)
+		{
+			return saldo >= 0 ? SollHabenKennung.CREDIT : SollHabenKennung.DEBIT;
 		}
 
 	}
@@ -264,7 +335,7 @@
 	}
 	/**
 	 * Builds its statements one line at a time through AddLine; GetAlleAuszug reads them back in
-	 * month order.
+	 * month order and chains their balances, each month opening with the previous month's close.
 	 */
 	public class CSVBankKonto implements IBankKonto
 	{
@@ -293,6 +364,13 @@
 			// sorted before returning.
 			List<IBankKontoAuszug> auszug_list = new LinkedList<IBankKontoAuszug>(m_auszug_hash.values ());
 			Collections.sort (auszug_list, new CSVAuszugComparator ());
+			
+			// The first month opens with the balance given to the reader; the chain is rebuilt from
+			// it on every call, so repeated calls give the same figures.
+			long saldo = m_start_saldo;
+			for (IBankKontoAuszug auszug : auszug_list)
+				saldo = ((CSVKontoAuszug)auszug).BerechneSalden (saldo);
+			
 			return auszug_list;
 		}
 
